When the request that opens a view-tracking session gets no response, the view is lost for good. An empty session id is stored, and a close that is already waiting is never sent. One brief network failure at the start of playback therefore erases the whole view from the tracking data. Opening a session should survive short outages by trying again a small, fixed number of times, with a short wait in between. A response that carries no session id must not be asked for again, and the close request should still go out at most once.

Today the step posts the start body to /feed/track/view/start exactly once. If postRequest returns null, sessionId stays null, is turned into the empty string and is written to the shared TrackViewState. From then on the view has no id. When the view has already ended, the StringUtils.isBlank check keeps pendingClose null, so the parked close body is not sent either. A single unanswered request is enough to lose both halves of the record.

The weak point is that two different situations end in the same empty string. One is a null response, which probably means that the request failed on the way. The other is a response without a session_id key, which means that the server did answer and gave no id. The first is worth another try. The second is an answer, and repeating the same body would most likely just produce it again. So I retry on a null response only and accept any non-null response at once.

I move the start request and the reading of the id into one private method, openSession, which returns a string that is never null. It makes the first request straight away, then at most one more per entry in a small array of delays. With 1000 and 3000 milliseconds in that array, the worst case is three requests and four seconds of waiting on top of the requests themselves. Keeping the delays in an array means that the number of attempts and the waits cannot drift apart.

The existing state handling already suits a late id. The stored id is written only after openSession returns, and the ended flag is read under the same lock right after that. A view that ends while the step is waiting should be treated just like one that ends during a slow first request: its body is parked and sent once the id is there. That relies on the closing code parking its body while no id has been stored yet, which is probably so, since pendingBody exists for that purpose, but it should be checked. For the same reason I do not write the empty string between attempts, because that could look like a final result.

I considered retrying the close as well and decided against it. The close response is ignored today, so nothing in this step shows whether a null there means failure or merely an empty reply. Repeating it could send several closes for a session that is already closed. For the start the question does not arise in the same way, because without a response there is no id and nothing else can work. The close therefore remains a single request, and the comment beside it says why.

The waiting uses Thread.sleep rather than a suspending delay. This step runs straight through with blocking requests, and a real suspension point would need it to save its progress and resume, which is a lot of machinery for two short pauses. The cost is that a worker thread is held for up to four more seconds during an outage. AppHelpers mentions CoroutineContexts.defaultContext where it builds this step, so it probably runs off the main thread, but that is worth confirming. The waits happen before the synchronized block, so no other holder of the tracker's lock is held up by them.

An interrupt during a wait needs care. If InterruptedException simply escaped, the state would never receive an id, not even an empty one. Instead the pause method restores the interrupt flag and returns false, the loop stops, and the empty string is stored as it is today after a failed start. Exceptions from postRequest are not caught in openSession, on the first attempt or on a later one. A retry that throws therefore ends the step before an id is stored, just as a throwing first request does now.

Take a first call that returns null, a second that returns a session_id of "s42", and a view that has ended with a pending body. At present sessionId becomes "", isBlank is true, pendingClose stays null and no close goes out. With the change the step waits 1000 milliseconds, posts again, stores "s42" and sends the pending body with that id. If the first call returns an empty JSON object instead, both versions make one start request, store "" and send no close.

There is one trade-off I accept. If the server handled the first start but its response was lost, the retry may open a second session that nobody closes. The same body is sent each time, so the server could in principle recognise the repeat, but I do not assume that it does. A late start also means that any time the server takes from its own clock will be a few seconds off. Both seem better than losing the view entirely, and the small limit on attempts keeps the effect bounded.

A test should use a stub tracker that returns scripted responses. It should pin down that null followed by an id leads to two start requests and one close for an ended view, that three nulls lead to exactly three start requests, an empty stored id and no close, and that a response without an id leads to one start request. A further case should interrupt the thread before the first wait and check that the empty id is stored and the interrupt flag is still set. A null reply to the close must not cause a second close.

@@ -1,14 +1,19 @@
 /*
  * Runs one coroutine step that opens a view-tracking session for a content item and closes it at
- * once if the view has already ended. It posts the start body and stores the returned session id
- * into the shared TrackViewState under the tracker's lock. It then sends any pending close body,
- * but only once a non-blank id exists.
+ * once if the view has already ended. It posts the start body, again after a short wait if no
+ * response arrives, up to a fixed number of attempts. It stores the returned session id into the
+ * shared TrackViewState under the tracker's lock. It then sends any pending close body, but only
+ * once a non-blank id exists.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class TrackViewContinuation extends SuspendLambdaBase implements BinaryFunction {
+    // Waits before each repeated start request, in order. The number of entries is also the
+    // number of repeats allowed after the first request.
+    private static final long[] START_RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     public final VideoWatchTracker tracker;
     public final String contentId;
     public final String tab;
@@ -44,26 +49,18 @@
             // A failure result passed in is rethrown here, before any request is made.
             ResultChecks.throwOnFailure(obj);
             JSONObject startBody = new JSONObject().put("content_id", this.contentId).put("tab", this.tab).put("duration_seconds", this.durationSeconds).put("start_position_seconds", this.startPositionSeconds);
-            JSONObject response = this.tracker.postRequest("/feed/track/view/start", startBody);
-            // With no response, or with no session_id key (optString then gives the empty string),
-            // the stored id ends up empty.
-            String sessionId = null;
-            if (response != null) {
-                sessionId = response.optString("session_id");
-            }
-            if (sessionId == null) {
-                sessionId = "";
-            }
+            String sessionId = openSession(startBody);
             Object lock = this.tracker.lock;
             TrackViewState trackViewState = this.viewState;
             JSONObject pendingClose = null;
             // The session id is stored and ended (close requested) is read under the tracker's lock. This
             // keeps both consistent with other code that holds the same lock.
             synchronized (lock) {
-                // The id is stored even when blank. An ended view with a blank id leaves its
-                // pending close unsent by this step.
+                // The id is stored even when blank, but only after the last start attempt. An
+                // ended view with a blank id leaves its pending close unsent by this step.
                 trackViewState.sessionId = sessionId;
-                // A close requested before the session id arrived is sent now.
+                // A close requested before the session id arrived, also during a wait between
+                // start attempts, is sent now.
                 if (trackViewState.ended && !StringUtils.isBlank(sessionId)) {
                     pendingClose = trackViewState.pendingBody;
                 }
@@ -72,7 +69,8 @@
                 // JSONObject.put changes the stored pendingBody itself, so that object now
                 // carries session_id.
                 JSONObject closeBody = pendingClose.put("session_id", sessionId);
-                // The close response is ignored, and both requests run outside the lock.
+                // The close response is ignored, so a missing one is not taken as a failure and
+                // the close is sent only once. All requests and waits run outside the lock.
                 this.tracker.postRequest("/feed/track/view/close", closeBody);
             }
             return UnitValue.INSTANCE;
@@ -82,6 +80,39 @@
         }
     }
 
+    // Posts the start body until a response arrives or the attempts run out, and returns the
+    // session id. The result is empty, never null, when there is no response or when the response
+    // has no session_id key (optString then gives the empty string).
+    private String openSession(JSONObject startBody) throws Exception {
+        JSONObject response = this.tracker.postRequest("/feed/track/view/start", startBody);
+        int retries = 0;
+        // Only a missing response is retried. A response without an id is still an answer.
+        while (response == null && retries < START_RETRY_DELAYS_MILLIS.length) {
+            if (!pauseBeforeRetry(START_RETRY_DELAYS_MILLIS[retries])) {
+                break;
+            }
+            retries++;
+            response = this.tracker.postRequest("/feed/track/view/start", startBody);
+        }
+        if (response == null) {
+            return "";
+        }
+        String sessionId = response.optString("session_id");
+        return sessionId == null ? "" : sessionId;
+    }
+
+    // Returns false if the thread was interrupted. The interrupt flag is then set again, and the
+    // caller should stop retrying.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
